BoxActor has an open animation and an onFinished callback for its end, but a caller cannot start that animation: updateProgress only ever leads to the resting, plus or full look. Callers should be able to open a full box with openBox() and shut it again with closeBox(), and learn from each call whether it took effect. Only a loaded, full box may open. An opened box stays open until it is closed, and progress reported meanwhile must not disturb it but show on closing. After closing, the box starts over like a new one.

The Opening branch in act waits for openAnimation to finish and then invokes onFinished once, guarded by finishNotified. That half of the feature is ready. The missing half is the way in: updateProgress, which callers use to change the look, picks only Jumping, None or Plus. No progress value leads to Opening, so a caller who sets onFinished through this route never hears from it.

The same gap affects the flag empty. updateProgress respects it by recording the value and returning early, and initialState prefers Empty when it is set. Its own comment describes it only as making initialState choose Empty over None and as false at initialisation. It reads like the resting condition of an opened box, so I want completion of the open animation to be what sets it.

I add openBox as an explicit call and do not teach updateProgress to open the box by itself. Reaching 15 means the box is full, and the Jumping frames loop to show that it is waiting. Opening at that moment would remove this look for every caller who passes 15 or more today. The decision to open belongs to the host, probably in response to a tap, so a separate method is the compatible choice.

I also considered a built-in touch listener on the actor. It would decide for the host what a tap means, and it could collide with listeners the host probably attaches itself. A method with a Boolean result leaves input handling outside and still tells the caller whether the request was accepted.

openBox accepts only a box that is loaded and in Jumping. The loaded check matters because updateProgress does not look at loaded, so a value of 20 can select Jumping before anything can be drawn, and draw returns immediately while loaded is false. In every other state the method returns false and changes nothing. A second call during Opening therefore cannot restart the animation.

Once a box can be in Opening, updateProgress becomes a hazard. With its present lines, a value of 3 that arrives in the middle of the opening would call setState with Plus, because plusTriggered is already true by then. That would cut the animation short, and onFinished would be skipped. A host that resets its counter as soon as it opens the box would run into exactly this.

So updateProgress now records the value in every case and applies it only when the box is neither opening nor opened. The field queued, which today is merely set to false in that method, gets a real meaning: a recorded value is still waiting to be shown. If several values arrive while the box is open, progress keeps the latest one, and that is the only one worth showing.

When the open animation finishes, settleOpened sets empty and, if staticRegion exists, moves the state to what initialState returns, which is then Empty. Without a staticRegion, Empty would draw nothing, since draw returns on a null frame. In that case I leave the state in Opening, where draw holds the last open frame. finishNotified stays true there, so onFinished is not invoked again on later frames.

settleOpened runs before onFinished is invoked. A callback that wants to shut the box at once can then call closeBox and get true, because empty is already set. With the opposite order, closeBox would refuse inside the callback, and settling afterwards would leave the box open. Setting finishNotified first is still right, since the branch without a staticRegion relies on it.

closeBox needs care about what it shows. If nothing was reported since the opening, progress still holds the old full value, and applying it would make the closed box jump again immediately. It therefore applies progress only when queued is true, and otherwise returns to None through initialState. It also sets plusTriggered back to false, so the first value below 15 rests in None as it does for a new box, instead of playing the plus animation for a counter that was just reset.

Take a loaded box that receives 5, then 7, then 20, and then 3. Under the present lines these select None, Plus, Jumping and Plus, and Opening never appears. Under the new lines the first three select the same states. If the host calls openBox after the 20, it gets true and the state is Opening. The 3 then only sets progress to 3 and queued to true. After the animation ends and closeBox is called, the box rests in None, and a following 4 selects Plus.

For callers who never use the new methods, updateProgress behaves as before. The selection moves unchanged into applyProgress, with the same threshold of 15 and the same handling of plusTriggered. The new condition can only hold once a box is in Opening or has empty set, and openBox is what leads there. openBox, closeBox and settleOpened take the same lock as updateProgress, so a progress report from another thread cannot slip between the check of the state and its change.

Several comments have to follow. The header names updateProgress as the only switch from outside, and the comment on plusTriggered says it is false until the first updateProgress call, which no longer covers a closed box. The comment on draw says that finished animations hold until act moves them on, but an opened box without a staticRegion holds until closeBox. The updateProgress comment must also say that an opening box only records values.

A test should pin down that openBox returns false before loading, in None and during Opening, and true in Jumping. It should check that progress reported during Opening neither interrupts the animation nor suppresses the single onFinished call, and that closeBox then shows the latest value. Further cases are closing with nothing queued, which must end in None and not in Jumping, closing from inside onFinished, and an opened box without a staticRegion, which must keep drawing its last open frame.

@@ -3,9 +3,9 @@
  * constructor queues the theme's frame atlas, plus a standalone texture for gid 1 or 2, on the
  * shared asset manager. act keeps pumping those loads and, once both managers report done, builds
  * the frame animations, sizes the actor and calls onLoaded. After that, act advances stateTime and
- * returns finished one-shot animations to the resting state, while updateProgress switches state
- * from outside. draw renders the key frame for the current state and stateTime, scaled by
- * drawScale.
+ * returns finished one-shot animations to the resting state, while updateProgress, openBox and
+ * closeBox switch state from outside. draw renders the key frame for the current state and
+ * stateTime, scaled by drawScale.
  */
 package com.fensalix.waterapp.feature.game.gdx.actor
 
@@ -35,13 +35,18 @@
     private val drawScale = Gdx.graphics.density / theme.config!!.imageScale
     /**
      * Makes initialState choose Empty over None; it is still false when state is initialised
-     * below, so the actor starts in None.
+     * below, so the actor starts in None. Set once the open animation has completed and cleared by
+     * closeBox.
      */
     private var empty: Boolean = false
     /**
      * Last value passed to updateProgress.
      */
     private var progress = 0
+    /**
+     * True while progress holds a value that arrived during or after opening and that closeBox
+     * still has to show.
+     */
     private var queued = false
 
     /**
@@ -63,8 +68,8 @@
     private var loaded = false
 
     /**
-     * False until the first updateProgress call, so the first update below the threshold rests in
-     * None and later ones play the plus animation.
+     * False until progress is first applied, and again after closeBox, so the first update below
+     * the threshold rests in None and later ones play the plus animation.
      */
     private var plusTriggered: Boolean = false
 
@@ -93,24 +98,66 @@
     /**
      * Runs under this object's lock. Example: a first call with 5 picks None and sets
      * plusTriggered; a second call with 7 picks Plus; any call with 15 or more picks Jumping,
-     * whose frames loop in draw until another state is set. While empty is true, only progress is
-     * recorded.
+     * whose frames loop in draw until another state is set. While the box is opening or opened,
+     * the value is only recorded, and closeBox shows the latest one.
      */
     fun updateProgress(newProgress: Int) {
         synchronized(this) {
-            queued = false
             progress = newProgress
-            if (empty) return
-            val nextState = when {
-                newProgress >= 15 -> AnimationState.Jumping
-                !plusTriggered -> AnimationState.None
-                else -> AnimationState.Plus
+            queued = empty || state == AnimationState.Opening
+            if (!queued) {
+                applyProgress(newProgress)
             }
-            setState(nextState)
-            if (!plusTriggered) {
-                plusTriggered = true
+        }
+    }
+
+    /**
+     * Plays the open animation of a full box; onFinished is called when it completes, and the box
+     * then stays open until closeBox. Returns false and changes nothing if the box is not loaded
+     * yet or is not in Jumping.
+     */
+    fun openBox(): Boolean = synchronized(this) {
+        if (!loaded || state != AnimationState.Jumping) {
+            false
+        } else {
+            setState(AnimationState.Opening)
+            true
+        }
+    }
+
+    /**
+     * Shuts an opened box, which then starts over like a new one: it shows the latest progress
+     * reported since openBox, or rests in None if there was none. Returns false and changes nothing
+     * if the box is not open or its open animation is still running.
+     */
+    fun closeBox(): Boolean = synchronized(this) {
+        if (!empty) {
+            false
+        } else {
+            empty = false
+            plusTriggered = false
+            if (queued) {
+                queued = false
+                applyProgress(progress)
+            } else {
+                // progress still holds the value that filled the box, so it must not be shown.
+                setState(initialState())
             }
-        }
+            true
+        }
+    }
+
+    /**
+     * Picks the state for a progress value; callers hold this object's lock.
+     */
+    private fun applyProgress(value: Int) {
+        val nextState = when {
+            value >= 15 -> AnimationState.Jumping
+            !plusTriggered -> AnimationState.None
+            else -> AnimationState.Plus
+        }
+        setState(nextState)
+        plusTriggered = true
     }
 
     override fun act(delta: Float) {
@@ -236,6 +283,8 @@
                 AnimationState.Opening -> {
                     if (openAnimation!!.isAnimationFinished(stateTime) && !finishNotified) {
                         finishNotified = true
+                        // Settled first, so that onFinished may already call closeBox.
+                        settleOpened()
                         onFinished?.invoke()
                     }
                 }
@@ -252,8 +301,8 @@
 
     /**
      * None shows a still first frame and Jumping loops; other animated states hold their last
-     * frame once done until act moves them on. A null frame, such as Empty without staticRegion,
-     * draws nothing.
+     * frame once done until act moves them on, or until closeBox for an opened box without
+     * staticRegion. A null frame, such as Empty without staticRegion, draws nothing.
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (!loaded) return
@@ -312,6 +361,19 @@
     private fun initialState() = if (empty) AnimationState.Empty else AnimationState.None
 
     /**
+     * Marks the box as opened. Without staticRegion the Empty state would draw nothing, so the
+     * actor then stays in Opening and keeps showing the last open frame.
+     */
+    private fun settleOpened() {
+        synchronized(this) {
+            empty = true
+            if (staticRegion != null) {
+                setState(initialState())
+            }
+        }
+    }
+
+    /**
      * Every state change goes through here so stateTime and finishNotified restart together.
      */
     private fun setState(state: AnimationState) {
